The Astral Walker's nether variant is registered with its ID, tracker and egg, but the game never spawns it on its own. It only appears when someone uses the egg or a command. Nothing places it in the world naturally, even though a biome helper sits unused in the class. The mob should spawn naturally as a hostile creature in nether biomes only. That includes nether biomes added by other mods, as long as they are tagged as nether. It must not start appearing in the overworld. Its ID, name, attributes and behaviour stay as they are.

The element has two hooks today. `initElements` queues a supplier that builds the entity entry. It uses the `stellario:astralwalkernether` resource location, `ENTITYID` 52, tracker range 32 with update interval 1, and an egg with both colours -1. `preInit` attaches the client renderer. Neither hook adds a spawn entry anywhere. The only source of the mob is the egg or a summon. The private `allbiomes` helper copies a biome registry into an array, but nothing calls it. For a class whose name and texture tie it to the nether, the missing piece is a natural spawn rule.

The spawn entry has to go in at initialization time, after entities exist in the registry. Adding it inside the `initElements` supplier would mix spawn data into the entry builder. It would also depend on when that supplier happens to run. The mod element base class probably offers an `init(FMLInitializationEvent)` hook next to `preInit`. Putting an override there keeps registration, rendering and spawning in three separate, predictable phases. Whether that hook exists on `Elementsstellario.ModElement` with exactly that signature still has to be checked. The `@Override` will fail to compile if it does not.

For the biome list, the tempting route is the existing `allbiomes` helper. It returns every biome in a registry, and feeding that to `EntityRegistry.addSpawn` would make a nether mob spawn in plains and oceans. That is the opposite of what the variant is for. Hard-coding the vanilla nether biome would miss nether biomes from other mods. Instead I ask Forge's `BiomeDictionary` for every biome tagged `BiomeDictionary.Type.NETHER` and convert the returned set into the array that `addSpawn` expects. This picks up any correctly tagged modded nether biome without this class knowing about it. I leave `allbiomes` alone; other code may come to rely on it.

The creature type is `EnumCreatureType.MONSTER`, which matches `EntityMob` as the superclass and the hostile AI. The mob then shares the hostile mob cap and uses the monster spawn checks, including the light check `EntityMob` already brings. I put the weight and group bounds into public constants beside `ENTITYID`. That lets them be tuned in one spot and lets a test read them instead of repeating numbers. Weight 20 with groups of 1 to 3 keeps it uncommon next to the nether's own monsters, which fits a mob with 15 health and 2 attack damage.

One edge case is a game where no biome carries the nether tag. Then the set is empty, and there is no point calling `addSpawn` with zero biomes. I return early so no empty entry is made. A second point is ordering. Vanilla biomes are probably tagged in the dictionary before any mod's init runs. Modded biomes tagged in a later phase would be missed, and nothing in this class can fix that. Registering in init is the usual compromise.

Here is how it plays out per biome. Today, a nether biome tagged `NETHER` has no spawn entry for `EntityCustom`, so the mob only exists where an egg or a summon was used. After the change, that biome gets a MONSTER entry with weight 20, minimum group 1 and maximum group 3. A plains biome has no nether tag, so it has no entry before and none after. Nothing about the entity entry changes: same ID 52, name, tracker values 32, 1, true, and egg colours -1, -1. The constructor, attributes, drop, sounds, damage filter and death procedure are untouched. A caller building `EntityCustom` or reading `ENTITYID` gets exactly what it gets now.

The file's header comment lists what each hook does. Once `init` exists that comment is incomplete, so I extend it to say that init adds the nether spawn entry. I also need imports for `EnumCreatureType`, `BiomeDictionary`, `EntityRegistry` and `FMLInitializationEvent`. All of them come from Minecraft or Forge packages the file already draws on, except `BiomeDictionary`, which comes from `net.minecraftforge.common`. No new `java.util` import is needed, because the set is converted to an array inline.

A test should pin down three things after init has run. First, a nether-tagged biome's MONSTER spawn list contains an entry for `MCreatorAstralWalkerNether.EntityCustom` with the weight and group sizes from the new constants. Second, a non-nether biome such as plains has no such entry. Third, the existing table of ID 52, tracker 32 and egg -1, -1 still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob for the stellario mod and wires it into the game. initElements queues an
  * entity entry and preInit, on the client only, attaches a renderer that draws ModelAstralWalker
- * with a nether texture. EntityCustom sets up its AI tasks, base attributes, drop, sounds and a
+ * with a nether texture. init adds a natural MONSTER spawn entry for every biome the Forge biome
+ * dictionary tags as nether, and for no other biome. EntityCustom sets up its AI tasks, base
+ * attributes, drop, sounds and a
  * damage filter. On death it runs the parent handling, then passes floored block coordinates and
  * the world to MCreatorAstralWalkerEntityDies. The model's animation method sets the head and leg
  * angles from the values it is given each frame.
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -40,9 +43,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -54,6 +60,13 @@
 	 */
 	public static final int ENTITYID = 52;
 	public static final int ENTITYID_RANGED = 53;
+	/**
+	 * Natural spawn settings used in init: the relative weight of the entry among the biome's
+	 * monsters, and the smallest and largest group placed at once.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 	public MCreatorAstralWalkerNether(Elementsstellario instance) {
 		super(instance, 720);
 	}
@@ -65,6 +78,18 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("stellario", "astralwalkernether"), ENTITYID).name("astralwalkernether")
 				.tracker(32, 1, true).egg(-1, -1).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Only biomes tagged as nether in the Forge biome dictionary get an entry, so modded
+		// nether biomes are included and overworld biomes never are. With no tagged biome at all
+		// no entry is added.
+		Biome[] netherBiomes = BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER).toArray(new Biome[0]);
+		if (netherBiomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, netherBiomes);
 	}
 
 	/**
